Tapping the pay button on an unpaid order gives the user nothing to look at while the payment parameters are fetched. If the request fails, or the server answers without usable payment data, nothing happens at all. The user cannot tell a slow network from a failed request, and may tap again and send a second request for the same order. While the request runs, the screen should show that it is working and keep the user from starting another payment. The user should be able to back out of the wait, and a failed request should end with a short message asking them to try again.

Right now the submit button's click handler, and the confirm button in the pay-type popup, both start a PayRequestTask. The task does the HTTP call in doInBackground. In onPostExecute it hands gson.other to the WeChat or Alipay helper, but only when the reply is non-empty, gson.success is true and gson.other is non-null. Every other outcome falls through silently, as the comment in onPostExecute admits: the empty or unsuccessful reply "ends here with no feedback to the user". The task has no onPreExecute either, so from the tap until the payment screen appears the order list stays fully interactive and shows nothing.

That gap causes two concrete problems. A user on a slow connection sees no response and taps again, and each tap builds a new PayRequestTask for the same order code. A user whose request fails is left guessing whether anything is still happening. Both come from the task having no visible presence on screen, so I want the fix to live in the task's lifecycle callbacks rather than in the click handlers.

I am putting a ProgressDialog into PayRequestTask: created and shown in onPreExecute, dismissed in onPostExecute. Because it is modal, it also blocks further taps on the list while the request is in flight. That handles duplicate requests without a separate "pending" flag on the adapter. Such a flag would need resetting on every exit path and would still leave the user staring at an unchanged screen. Another option the code suggests is disabling holder.tv_submit for the tapped row. But the holder belongs to a recycled row view that may be rebound to another order before the reply arrives, so re-enabling it later could touch the wrong row. The dialog belongs to the task, not the row, so it avoids that.

The dialog is built with act rather than mContext. A dialog needs an Activity window token, and act is declared as an Activity, while mContext is only a Context. In practice the activity passes itself as the context too, but act is the reference typed to be safe. The Toast uses mContext, as the helpers already do.

Backing out of the wait should be possible, since a stalled connection would otherwise trap the user behind a modal dialog. I leave the dialog cancelable by the back key but not by touches outside, so a stray tap does not abort a payment. Its cancel listener calls PayRequestTask.this.cancel(true). I qualify the call because it sits inside an anonymous DialogInterface.OnCancelListener, and the explicit receiver makes it obvious which cancel is meant. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no payment screen pops up after the user has walked away. I override the no-argument onCancelled, which works on all API levels, only to make sure the dialog is gone. A user-initiated cancel gets no toast, because the user chose it.

Dismissal goes through a small dismissProgress helper that checks for null and isShowing. Both onPostExecute and onCancelled call it, and the guard keeps a second dismiss from doing anything. If the activity is torn down mid-request there is probably still a window-leak warning. That is no worse than today and is outside the scope of this feature.

For the failure message I need one exit test that covers every path where no payment helper is started. I declare a local started flag before the outer check and assign it as gson.success && gson.other != null right where that condition is tested now, then branch on the flag. After the outer if, a false flag shows "获取支付信息失败，请稍后重试" as a short toast. The WEIXINAPP/Alipay branch itself, and its reliance on the captured pay field, do not change. The comment in onPostExecute becomes false and gets rewritten, as do the task's class comment and the file header, which now mention the progress dialog and the toast.

Here is one example. Say the server returns an empty string for order code "A1". Today onPostExecute sees TextUtils.isEmpty(result) as true and returns with nothing on screen. With the new lines the progress dialog that appeared on the tap is dismissed, started stays false, and the toast shows. Take instead a reply where success is true and other is non-null, with pay equal to "ALIPAYAPP". Today ALiPay.pay is called. With the new lines the dialog is dismissed first, started becomes true, ALiPay.pay is called exactly as before, and no toast appears.

One interaction is worth checking by hand. In showDialog, execute runs before pop.dismiss(), and onPreExecute runs synchronously inside execute, so the progress dialog appears while the pay-type popup is still up. The dialog's window is added after the popup's, so it should sit on top, and the popup then disappears underneath it. The direct path from a stored pay type has no popup involved. I import ProgressDialog, DialogInterface and Toast in the file's existing alphabetical grouping. The caller constructs the adapter with the same three arguments, and nothing about the constructor changes.

A test should pin down three things. An empty or unsuccessful reply dismisses the dialog and shows exactly one toast. A successful reply dismisses the dialog, starts the helper and shows no toast. Pressing back while the request is pending cancels the task, so neither the helper nor the toast runs.

@@ -4,14 +4,17 @@
  * pay for an unpaid one. getView rebuilds the nested item list from the order's JSON sub-order
  * array on every bind. Paying goes through PayRequestTask, which fetches payment parameters over
  * HTTP and hands them to the WeChat or Alipay helper; when the order has no stored pay type,
- * showDialog first asks the user to pick one. The field mPay is written by getView and the dialog,
- * and a task reads it only when constructed.
+ * showDialog first asks the user to pick one. While the request runs a progress dialog covers the
+ * screen, which the user may back out of, and a failed request ends with a short toast. The field
+ * mPay is written by getView and the dialog, and a task reads it only when constructed.
  */
 package com.dalnovik.mm.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovik.mm.R;
 import com.dalnovik.mm.entity.BackGson;
@@ -312,11 +316,33 @@
 
 	/**
 	 * Fetches payment parameters off the main thread, then starts the matching payment flow on the
-	 * main thread.
+	 * main thread. A progress dialog is shown for the duration of the request, and a toast tells
+	 * the user when no payment flow could be started.
 	 */
 	private class PayRequestTask extends AsyncTask<String, String, String> {
 		// The tapped row's pay type: mPay changes as other rows bind before the reply.
 		private final String pay = mPay;
+		/**
+		 * Shown over the activity while the request runs; being modal it keeps the user from
+		 * starting a second payment. Backing out of it cancels the task.
+		 */
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progress = new ProgressDialog(act);
+			progress.setMessage("正在获取支付信息…");
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PayRequestTask.this.cancel(true);
+				}
+			});
+			progress.show();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -327,12 +353,15 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
-			// A null or empty reply, or one without success and a non-null other payload, ends
-			// here with no feedback to the user.
+			dismissProgress();
+			// A null or empty reply, or one without success and a non-null other payload, starts
+			// no payment flow and ends with a toast asking the user to try again.
+			boolean started = false;
 			if (!TextUtils.isEmpty(result)) {
 				Fromjson json = new Fromjson();
 				BackGson gson = json.jsontostr(result);
-				if (gson.success && gson.other != null) {
+				started = gson.success && gson.other != null;
+				if (started) {
 					// Branches on the pay type the request was sent with. Any value other than
 					// WEIXINAPP goes to Alipay.
 					if (pay.equals("WEIXINAPP")) {
@@ -345,9 +374,26 @@
 
 				}
 			}
+			if (!started) {
+				Toast.makeText(mContext, "获取支付信息失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// The user backed out of the progress dialog; no payment flow and no toast follow.
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+
 	}
 
 }
